When the generated Rust project file exists under out but has not been symlinked into the workspace root, the plugin shows a warning saying so and disables Rust language support. The user then has to leave the IDE and work out the right symlink by hand, although the plugin already knows both paths. Let the user create the symlink straight from that warning. A leftover symlink that no longer leads to a file should not get in the way, a real file must never be overwritten, and the user should be told whether it worked. The other warnings stay as they are.

The check looks at two locations for the Rust project file: `outFolderRustProject`, which is where the build writes it, and `rootFolderRustProject`, which is the copy in the workspace root. Only the root copy counts. If it is missing but the one under out exists, `warn` reports that the project was found and not symlinked, and the function returns false.

That state is the easiest one to repair, because the build has already done its work and only a link is missing. The code knows the root and the relative path of the generated file, yet the notification contains nothing but text. The cause is simply that `warn` takes a content string and builds a `Notification` with no action, so there is nowhere to attach a repair.

I considered creating the link silently during the check. That would be less work for the user, but a function that answers whether Rust is configured would then write into the source tree just because a file was looked at. Accepting the file under out directly is the other alternative. However, rust-analyzer is probably started with the workspace root as its folder and finds the project file there, so returning true without a link could start a server that sees no project. A button on the existing warning keeps the rule as it is and leaves the decision to the user.

So `warn` gets an optional `NotificationAction`, and only the warning about the missing symlink passes one. The warning for a missing build result keeps calling `warn` with text alone, since there is nothing to link to in that case. I also need to report success, which should not look like a warning, so the construction of the notification moves into `showNotification` with the type as a parameter. The group id and title stay the same for every message.

The action captures `recordedRoot`, not `workspaceRoot`. The property is mutable and the root search remembers its latest result there, so by the time the user clicks, it may describe a different tree from the one the warning is about. The local value is fixed for that call, which means the link always lands in the tree named in the warning.

The click can come long after the check, so `linkRustProject` cannot trust what the check saw. If a regular file is already reachable at the root path, it leaves that alone and tells the user it is there. This covers a link made by hand in a terminal, and it also covers a second warning from an earlier check whose button is still on screen. If the generated file has disappeared, for example because out was cleaned, it says so and creates nothing, because a dangling link would only confuse the next check.

The less obvious case is a stale symlink. `isFile` follows links, so a `rust-project.json` in the root that points to a deleted location looks the same as a missing one, and the user gets the warning about the symlink. Calling `Files.createSymbolicLink` there would fail because the name is taken. By that point the function has established that the path does not lead to a regular file, so if it is a symbolic link I can delete the link itself and create a good one. `Files.delete` on a link removes the link and not whatever it points to.

I delete only when `Files.isSymbolicLink` holds. If someone has a real directory called `rust-project.json` in the root, the function does not touch it; creating the link throws a `FileAlreadyExistsException`, which is an `IOException`, and the user sees a warning. Missing write permission ends in the same branch. The message includes the exception as a whole and not just its message, because for file system exceptions the message is often only a path, and the class name is what explains the failure.

The link target is the relative path `out/soong/rust-project.json`. A relative target is resolved against the directory that holds the link, which is the workspace root, so it leads to the generated file. It also survives moving or renaming the whole checkout, where an absolute target would break and bring the stale link case back.

Take a tree at `/src/tree` with the generated file present and nothing called `rust-project.json` in the root. Today the check returns false and shows the text about the missing symlink, and every later check does the same until the user acts in a terminal. With the new code the check still returns false and shows the same text, plus a "Create symlink" button. Clicking it creates `/src/tree/rust-project.json` pointing to `out/soong/rust-project.json`. On the next check `rootFolderRustProject.isFile` is true, so neither of the two project warnings is reached.

Now suppose `/src/tree/rust-project.json` is a symlink to `/old/tree/rust-project.json`, which no longer exists. Today this gives the same false and the same warning, and a plain `ln -s` in the root fails because the name exists. With the new code the button removes the dead link and puts the relative one in its place.

Creating the link does not start the language server by itself. The check is probably made when a Rust file is opened, so the success message asks the user to reopen a Rust file; that this is enough to start the server still has to be checked in a running IDE. I use `createSimpleExpiring` so that the clicked warning goes away, and the work it triggers is a handful of file system calls, which is small enough to run directly from the click.

Tests should call `linkRustProject` on temporary trees, so I make it internal and not private. They should pin down that a fresh tree gets a link whose stored target is the relative path, that a dangling link is replaced, that an existing regular file keeps its content, that a directory of that name survives, and that nothing is created when the generated file is absent. One more test should run the check before and after linking, confirming that the check alone still creates nothing in the root.

@@ -1,11 +1,14 @@
 package com.android.altlang.lspplugin
 
 import com.intellij.notification.Notification
+import com.intellij.notification.NotificationAction
 import com.intellij.notification.NotificationType
 import com.intellij.notification.Notifications
 import com.intellij.openapi.components.Service
 
 import java.io.File
+import java.io.IOException
+import java.nio.file.Files
 
 /**
  * A service which contains project-specific utilities specifically
@@ -16,6 +19,7 @@
     companion object {
         const val RUST_ANALYZER_PATH = "prebuilts/rust/linux-x86/stable/rust-analyzer"
         const val RUST_PROJECT_PATH = "out/soong/rust-project.json"
+        const val RUST_PROJECT_LINK = "rust-project.json"
         const val RUST_FORMAT = "build/soong/scripts/rustfmt.toml"
     }
 
@@ -42,6 +46,13 @@
      */
     val rustFormat: File get() = workspaceRoot!!.resolve(RUST_FORMAT)
 
+    /**
+     * Checks whether Rust language support can be used for [source], and warns if the workspace
+     * it belongs to is not set up for it.
+     *
+     * The check itself never changes the workspace. If only the symlink to the generated Rust
+     * project is missing, the warning offers an action that creates it.
+     */
     fun checkRustConfiguredForFile(source: File): Boolean {
         // A file outside any .repo tree is rejected with no warning.
         val recordedRoot = workspaceRootForFile(source) ?: return false
@@ -57,16 +68,18 @@
         }
 
         val outFolderRustProject = recordedRoot.resolve(RUST_PROJECT_PATH)
-        val rootFolderRustProject = recordedRoot.resolve("rust-project.json")
+        val rootFolderRustProject = recordedRoot.resolve(RUST_PROJECT_LINK)
 
         // Only the root-level rust-project.json enables support. The copy under out only changes
-        // which warning is shown.
+        // which warning is shown, and whether that warning offers to create the symlink.
         if (!rootFolderRustProject.isFile) {
             if (outFolderRustProject.isFile) {
                 warn("""
                   Rust project found at $RUST_PROJECT_PATH, but it has not been symlinked to $workspaceRoot.
                   Rust language support is disabled.
-                  """.trimIndent())
+                  """.trimIndent(),
+                  // The cached root may have moved on by the time of the click, so use the local one.
+                  NotificationAction.createSimpleExpiring("Create symlink") { linkRustProject(recordedRoot) })
                 return false
             }
 
@@ -80,13 +93,73 @@
         return true
     }
 
-    private fun warn(content: String) {
+    /**
+     * Symlinks [RUST_PROJECT_LINK] in [root] to the generated file at [RUST_PROJECT_PATH], and
+     * tells the user how it went.
+     *
+     * This runs when the user clicks the action, which may be long after the warning was shown,
+     * so the state of the workspace is checked again.
+     */
+    internal fun linkRustProject(root: File) {
+        val link = root.resolve(RUST_PROJECT_LINK)
+
+        if (link.isFile) {
+            showNotification("""
+              $RUST_PROJECT_LINK already exists in $root.
+              Reopen a Rust file to start Rust language support.
+              """.trimIndent(), NotificationType.INFORMATION)
+            return
+        }
+
+        if (!root.resolve(RUST_PROJECT_PATH).isFile) {
+            warn("""
+              $RUST_PROJECT_PATH no longer exists in $root, so no symlink was created.
+              Rust language support is disabled.
+              """.trimIndent())
+            return
+        }
+
+        val linkPath = link.toPath()
+        try {
+            // isFile follows symlinks, so a symlink found here does not lead to a regular file.
+            // Anything else with this name is left alone and makes the creation fail.
+            if (Files.isSymbolicLink(linkPath)) {
+                Files.delete(linkPath)
+            }
+            // The target is relative to the root, so the link survives moving the workspace.
+            Files.createSymbolicLink(linkPath, File(RUST_PROJECT_PATH).toPath())
+        } catch (e: IOException) {
+            warn("""
+              Could not symlink $RUST_PROJECT_PATH to $root: $e
+              Rust language support is disabled.
+              """.trimIndent())
+            return
+        }
+
+        showNotification("""
+          Symlinked $RUST_PROJECT_PATH to $root.
+          Reopen a Rust file to start Rust language support.
+          """.trimIndent(), NotificationType.INFORMATION)
+    }
+
+    private fun warn(content: String, action: NotificationAction? = null) {
+        showNotification(content, NotificationType.WARNING, action)
+    }
+
+    private fun showNotification(
+        content: String,
+        type: NotificationType,
+        action: NotificationAction? = null
+    ) {
         val notification = Notification(
           "ASfP LSP",
           "Rust configuration",
           content,
-          NotificationType.WARNING
+          type
         )
+        if (action != null) {
+            notification.addAction(action)
+        }
         Notifications.Bus.notify(notification)
     }
 
